The image grid only checks whether an image has a thumbnail address, but a single image and non-GIF grid cells are loaded from the view address. An image with a view address but no thumbnail is left blank for no reason. An image with a thumbnail but no view address either crashes the bind, when the address is null, or never loads. Each cell should load whichever address it has, and stay empty only when it has none.

Today setImageUris tests TextUtils.isEmpty(uri.thumb_url) and clears the slot when it is empty. Only after that does it choose which address to request. When there is one image, the request is built from uri.view_Url. In a grid, a GIF uses uri.thumb_url and any other image uses uri.view_Url. So the guard checks the thumbnail even though in most cases the thumbnail is never loaded. When the view address is the one loaded, it is passed to Uri.parse with no check. If view_Url is null, Uri.parse throws a NullPointerException while the list item is being bound, which probably happens for any of the holders that pass post or card image lists. If it is an empty string, Fresco gets an empty URI, the request fails, and the cell shows the placeholder color forever.

Two examples show the gap. A single image with thumb_url empty and view_Url set is skipped today. onMeasure still reserves its height from w and h, so the user sees an empty block of that height. With the fix it loads from view_Url. A non-GIF cell in a five-image grid with thumb_url set and view_Url null crashes today. With the fix it loads thumb_url, resized to the same square cell.

I want the guard to test the address that will really be used, with the other address as a fallback. A small private helper, getRequestUrl, returns the preferred address for the slot, or the other one if the preferred one is empty, or null if both are empty. The preferred address stays what it is now: thumb_url for a GIF in a grid, and view_Url in every other case. When both addresses are present, the request is therefore exactly the same as today. I considered handling the failure in the empty onFailure callback and retrying with the other address. That would still crash on a null address, and it would cost a failed network round trip for something that is already known when the data is bound. Checking up front is simpler and covers both the null and the empty case.

Inside the loop, the single-versus-grid choice now only picks the ResizeOptions. One Uri.parse call uses the chosen address, so the three near-identical builder chains become one. When the helper returns null, the existing branch stays as it is: it clears the controller, resets the hierarchy, drops the overlay and continues. Its callback stays cleared, as before. For a GIF that falls back to view_Url, the controller never enables animation autoplay, so the cell probably shows a still frame. The GIF overlay is still applied because it depends on isGif, not on the address.

A test should pin down these cases. A non-GIF grid image with a null view_Url must not throw and must request thumb_url. A single image with no thumbnail must request view_Url. An image with both addresses empty must leave its slot without a controller while later images still get theirs. When both addresses are present, the requested URI must match today's choice for GIF and non-GIF, in a grid and alone.

@@ -283,6 +283,30 @@
     }
 
     /**
+     * Picks the address to load for one image. A GIF in a grid prefers its thumbnail URL and
+     * every other image its view URL; when the preferred one is empty the other is used, and
+     * null is returned when both are empty.
+     */
+    private String getRequestUrl(ImageJson imageJson, boolean inGrid) {
+        String preferred;
+        String fallback;
+        if (inGrid && imageJson.isGif()) {
+            preferred = imageJson.thumb_url;
+            fallback = imageJson.view_Url;
+        } else {
+            preferred = imageJson.view_Url;
+            fallback = imageJson.thumb_url;
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * The given list itself is kept, not copied, so later changes to it change what is measured,
      * drawn and hit-tested.
      */
@@ -312,9 +336,11 @@
                 ImageRequest imageRequest = null;
                 if (i < this.serverImages.size()) {
                     ImageJson uri = this.serverImages.get(i);
-                    // An image without a thumbnail URL leaves its slot empty; later images are
-                    // still set.
-                    if (TextUtils.isEmpty(uri.thumb_url)) {
+                    boolean inGrid = this.serverImages.size() != 1;
+                    String requestUrl = getRequestUrl(uri, inGrid);
+                    // An image with neither a view URL nor a thumbnail URL leaves its slot empty;
+                    // later images are still set.
+                    if (requestUrl == null) {
                         if (i < mMultiDraweeHolder.size()) {
                             mMultiDraweeHolder.get(i).setController(null);
                             mMultiDraweeHolder.get(i).getHierarchy().reset();
@@ -322,20 +348,15 @@
                         }
                         continue;
                     }
-                    // One image is requested from its view URL, resized to screen width by its
-                    // computed height. In a grid a GIF uses its thumbnail URL and any other image
-                    // its view URL, both resized to a square cell.
-                    if (this.serverImages.size() == 1) {
-                        ResizeOptions options = new ResizeOptions(getViewWidth(serverImages.get(0)), getViewHeight(serverImages.get(0)));
-                        imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri.view_Url)).setProgressiveRenderingEnabled(false).setResizeOptions(options).build();
+                    // One image is resized to screen width by its computed height, and a grid
+                    // image to a square cell. The address comes from getRequestUrl.
+                    ResizeOptions options;
+                    if (!inGrid) {
+                        options = new ResizeOptions(getViewWidth(serverImages.get(0)), getViewHeight(serverImages.get(0)));
                     } else {
-                        ResizeOptions options = new ResizeOptions(getImageSize(this.serverImages.size()), getImageSize(this.serverImages.size()));
-                        if (uri.isGif()) {
-                            imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri.thumb_url)).setProgressiveRenderingEnabled(false).setResizeOptions(options).build();
-                        } else {
-                            imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri.view_Url)).setProgressiveRenderingEnabled(false).setResizeOptions(options).build();
-                        }
+                        options = new ResizeOptions(getImageSize(this.serverImages.size()), getImageSize(this.serverImages.size()));
                     }
+                    imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(requestUrl)).setProgressiveRenderingEnabled(false).setResizeOptions(options).build();
 
                     // An image past the last slot ends the loop, so at most nine are loaded.
                     if (mMultiDraweeHolder.size() <= i) {
